A transfer created with the public constructor can never carry real data. The constructor fills in the current time and a default account for both sides, but nothing lets a caller set the amounts, pick different accounts, change the date or add a comment before calling save. Only the XML sync path can fill those fields. So a transfer made in the app can only be stored with zero amounts and the same account on both sides.

Screens that build transfers need to read and change these values, with invalid input refused. They also need a way to tell whether a transfer is complete enough to save.

The class keeps seven private fields: the two amounts in whole cents, the date in seconds, the comment, the delete flag and the two account ids. None of them has an accessor. The public no-argument constructor calls the private constructor with true. That path sets both account ids from AccountInfo.queryFirstIdByType(false), stamps the current time, leaves both amounts at 0 and leaves the comment empty. The comment above that call says public construction is meant for a transfer the user is creating. Yet once the object exists, only setXmlField can move any field other than the delete flag that delete sets, and that method is protected and fed by the XML parser. A caller outside the sync code gets a transfer it cannot shape.

Take the path a caller has today: new TransferInfo() followed by save. Going by the header comment, save writes the object back to the row, inserting a new one when the uuid is not found. The stored transfer therefore has 0 cents out, 0 cents in, the first account on both sides, an empty comment and the creation time. That is a record of nothing moving from an account to itself. The class cannot produce anything more useful without reflection or a fake XML element.

What I want is plain, public read and write access to the fields a user edits. The amounts should stay in the unit the class already uses, whole cents. The header comment says amounts are held that way, and the sync code turns cents into two-decimal text on the way out. Taking a double here would invite rounding in each caller, so the setters take long cents. A caller that has a decimal string can convert it the way setXmlField does before handing it over. I also add a setter that fills both amounts at once. An ordinary transfer moves the same sum out and in, and saveLoanTransfer already writes one money value to both columns for loan rows. The two separate setters stay available for the case where the sides differ.

For validation I follow what the file already treats as invalid. saveLoanTransfer and existsForOwner reject any account, owner or amount that is zero or below. For a transfer being edited, an amount of exactly 0 is a normal in-between state, since the constructor starts there. So the amount setters refuse only negative values. The account setters refuse 0 and below, because no row id can be 0 or negative. In both cases the setter throws IllegalArgumentException instead of logging and returning false. A setter has nothing useful to return, and a caller that passes a negative sum has a bug it should see at once. The exception message includes the rejected value.

For the date I keep seconds as the stored unit, matching the constructor's getTime() / 1000. I offer a setter that takes seconds and one that takes a java.util.Date. The Date form divides getTime() by 1000, exactly as the constructor does, so a screen holding a picker value does not repeat that conversion, and it refuses a null Date. The seconds setter accepts any value, because the XML path already leaves the date at 0 when no ap element arrives, and I do not want the two paths to disagree on what a legal date is. Date is already imported, so no import changes.

The comment setter turns null into an empty string. The constructor's default is "", and the export probably passes the comment text through its XML escaping without expecting null. Storing null would probably also put a NULL in the comment column where every other row holds text. Normalising here keeps the field in the same state the constructor leaves it.

The delete flag gets a getter only. Deleting already has its own route through delete(), which decides between removing the row and flagging it for sync depending on the uuid. A public setter would let callers bypass that choice.

Beyond the raw accessors, a screen needs one question answered: is this transfer worth saving? I add isComplete. It returns true only when both amounts are above 0, both account ids are above 0, and the two account ids differ. That last condition matters because the constructor deliberately puts the same default account on both sides. A freshly built transfer is therefore reported incomplete until the user changes at least one side. If queryFirstIdByType finds no account and returns 0, the check also fails on the account test.

I keep isComplete out of save on purpose. save also writes records that arrive through fromXml, and a deleted record from the server can legitimately carry any amounts. Refusing those in save would change what sync stores today. The check is a tool for the creating screen, and the comment on it says so.

Some things stay exactly as they are. setXmlField keeps assigning fields directly, so XML parsing behaves as before. A negative amount in an ax element is still stored without complaint, because routing it through the new setters would suddenly throw during a sync. The private constructor, the public constructor's defaults, fromXml, appendSyncXml and the loan helpers are untouched. Loan.java and PaybackRecord.java call only deleteByOwner and saveLoanTransfer, which I leave alone, so those calls compile and behave the same. The sync element names and the stored format do not change.

Consider a user who moves 123.45 from the default account to account 7. With the new methods the screen creates the transfer and calls setMoney(12345) and setTransferInAccountId(7). Assuming the default account is 3, isComplete then sees 12345 cents on both sides and accounts 3 and 7, and returns true. save stores 12345 in both amount columns, and the export later probably prints 123.45 for both. Before this change the same intent could only end in a row holding 0 and 0 with account 3 on both sides. A second example: setTransferOutMoney(-500) now throws IllegalArgumentException with "Transfer out money must not be negative: -500". setComment(null) leaves the comment as "".

I also update the comments this work makes incomplete. The file header now says that objects built with the public constructor are filled through their setters. The public constructor's comment says the same. The comment about both sides starting on the same account now notes that such a transfer counts as incomplete until one side changes.

A test should pin down several cases. isComplete is false right after construction, whatever the default account is. It becomes true after setMoney with a positive value and a distinct in-account. Setting both accounts to the same id makes it false again. setMoney(0) keeps it false without throwing. The amount setters throw for -1 but accept 0. The account setters throw for 0 and for -1. setDate(Date) stores getTime() / 1000, and setDate((Date) null) throws. A fromXml round trip with a negative ax value still produces that negative amount, which shows the parsing path is unchanged.

@@ -5,7 +5,9 @@
  * setXmlField, and save writes it back, updating the row matched by uuid or inserting a new one.
  * Loan-related transfers are keyed by a non-zero type and an owner id instead; saveLoanTransfer
  * writes them with raw SQL and deleteByOwner removes them. Amounts are held as whole cents and the
- * date as seconds since the epoch.
+ * date as seconds since the epoch. A transfer made with the public constructor is filled through
+ * its setters, which refuse negative amounts and non-positive account ids, and isComplete tells
+ * whether it holds enough to be worth saving.
  */
 package com.lanrovan.data;
 
@@ -52,7 +54,8 @@
 	 */
 	public TransferInfo() {
 		// Public construction is for a transfer the user is creating, so it takes the current time
-		// and default accounts.
+		// and default accounts. The caller then sets amounts, accounts, date and comment through
+		// the setters before calling save.
 		this(true);
 	}
 	
@@ -70,7 +73,7 @@
 		comment = "";
 		if (isNewCreate) {
 			// Both sides start on the same account, the one AccountInfo.queryFirstIdByType(false)
-			// returns.
+			// returns, so isComplete reports false until one side is changed.
 			transferOutAccountId = AccountInfo.queryFirstIdByType(false);
 			transferInAccountId = AccountInfo.queryFirstIdByType(false);
 			// The date is kept in seconds, so milliseconds are divided by 1000; save multiplies by
@@ -83,6 +86,118 @@
 			transferOutAccountId = 1;
 		}
 
+	}
+
+	/**
+	 * 转出金额，单位为分
+	 */
+	public long getTransferOutMoney() {
+		return transferOutMoney;
+	}
+
+	/**
+	 * Amounts are whole cents, the same unit that is stored and exported with two decimals. 0 is
+	 * allowed while the transfer is being edited; a negative amount is refused.
+	 */
+	public void setTransferOutMoney(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("Transfer out money must not be negative: " + cents);
+		}
+		transferOutMoney = cents;
+	}
+
+	/**
+	 * 转入金额，单位为分
+	 */
+	public long getTransferInMoney() {
+		return transferInMoney;
+	}
+
+	public void setTransferInMoney(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("Transfer in money must not be negative: " + cents);
+		}
+		transferInMoney = cents;
+	}
+
+	/**
+	 * An ordinary transfer moves the same amount out and in, as saveLoanTransfer does for loan
+	 * rows, so this sets both sides at once.
+	 */
+	public void setMoney(long cents) {
+		setTransferOutMoney(cents);
+		setTransferInMoney(cents);
+	}
+
+	/**
+	 * 转出账目ID
+	 */
+	public long getTransferOutAccountId() {
+		return transferOutAccountId;
+	}
+
+	public void setTransferOutAccountId(long accountId) {
+		if (accountId <= 0) {
+			throw new IllegalArgumentException("Illegal transfer out account id: " + accountId);
+		}
+		transferOutAccountId = accountId;
+	}
+
+	/**
+	 * 转入账目ID
+	 */
+	public long getTransferInAccountId() {
+		return transferInAccountId;
+	}
+
+	public void setTransferInAccountId(long accountId) {
+		if (accountId <= 0) {
+			throw new IllegalArgumentException("Illegal transfer in account id: " + accountId);
+		}
+		transferInAccountId = accountId;
+	}
+
+	/**
+	 * 交易时间，单位为秒
+	 */
+	public long getDate() {
+		return date;
+	}
+
+	public void setDate(long seconds) {
+		date = seconds;
+	}
+
+	/**
+	 * Takes a Date and keeps it in seconds, the same conversion the constructor uses.
+	 */
+	public void setDate(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Transfer date must not be null");
+		}
+		date = time.getTime() / 1000;
+	}
+
+	/**
+	 * 备注
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * A null comment is kept as "", the constructor default, so the stored and exported text is
+	 * never null.
+	 */
+	public void setComment(String text) {
+		comment = (text == null) ? "" : text;
+	}
+
+	/**
+	 * 是否删除；删除请调用delete
+	 */
+	public boolean isDeleted() {
+		return isDelete;
 	}
 
 	/**
@@ -340,6 +455,22 @@
 	}
 
 	/**
+	 * Tells whether this transfer holds enough to be worth saving: both amounts above 0, both
+	 * accounts set, and money moving between two different accounts. save does not call this,
+	 * so records arriving through fromXml are written as they come; a screen building a transfer
+	 * checks it before calling save.
+	 */
+	public boolean isComplete() {
+		if (transferOutMoney <= 0 || transferInMoney <= 0) {
+			return false;
+		}
+		if (transferOutAccountId <= 0 || transferInAccountId <= 0) {
+			return false;
+		}
+		return transferOutAccountId != transferInAccountId;
+	}
+
+	/**
 	 * 保存转账数据到DB
 	 */
 	@Override
